The free page's adapter spreads the difference between its two kinds of section over three methods. The type 0 rule sits inline in getItemViewType. The horizontal-or-vertical choice is in onCreateViewHolder. The choice of inner adapter is in onBindViewHolder, which also works the view type out again from the position. Every bind also resets header text that never changes.

I want each per-kind decision made in exactly one place, and the header's fixed parts set once per holder. The page must look and behave exactly as it does now.

Today getItemViewType turns a section into a view type by comparing `getType() == 0` inline. TODAY_FREE (0) is the today-free section and OTHER_FREE (1) covers every other type. onCreateViewHolder then maps the view type to a LinearLayoutManager orientation: HORIZONTAL for TODAY_FREE, VERTICAL otherwise. onBindViewHolder calls getItemViewType(position) a second time and, in an if/else, picks either a TodayFreeAdapter or a ManAndWomanFreeAdapter for the section's items. Nothing in the code is wrong, but one idea, "which kind of section is this and what follows from that", is written in three forms across three methods.

The cost shows up when the rules change. Adding a third kind of section, or changing which type counts as today-free, means finding all three spots and keeping them consistent. The if/else in onBindViewHolder also repeats `new ...Adapter(mContext, dataBean.getItems())` twice, differing only in the class name. The bind path adds a second, smaller awkwardness. Each bind calls setTvMoreName("查看更多") and setRightIvtVGone(false). Both are constant for every section, yet they run again whenever a holder is rebound. The comment in onCreateViewHolder already argues that a holder only ever serves its own view type, so work that never changes belongs at creation.

I plan three small private helpers. A static isTodayFree(Free.DataBean) holds the type 0 rule, and the existing "any type other than 0 maps to OTHER_FREE" comment moves there with it. A static orientationOf(int viewType) maps a view type to its orientation. A createSectionAdapter(int viewType, Free.DataBean dataBean) returns the right inner adapter for a section. getItemViewType becomes a one-line call to isTodayFree. onCreateViewHolder passes orientationOf(viewType) to the layout manager. onBindViewHolder ends with a single setAdapter(createSectionAdapter(...)) call. The "fresh inner adapter on every bind" comment moves into createSectionAdapter, because that is where the adapter is now constructed.

createSectionAdapter takes the whole DataBean rather than its item list. That way I never have to spell out the element type of getItems(). The call `new TodayFreeAdapter(mContext, dataBean.getItems())` stays exactly as it is written today, only moved. The method returns RecyclerView.Adapter<?>. Both inner adapters can already be handed to setAdapter, so they are RecyclerView adapters, and the wildcard accepts either without changing their declarations.

In onBindViewHolder I use holder.getItemViewType() instead of calling getItemViewType(position) again. RecyclerView gives the holder its view type before it binds it, so both return the same value. Reading it from the holder also states the real invariant directly: the inner adapter must match the orientation the holder was built with. The two can no longer drift apart if getItemViewType is ever changed without touching bind.

I also considered a small enum whose constants carry an orientation and an adapter factory. It is tidier in theory, but it adds a type and a level of indirection for only two cases. It would also force the view-type integers to become ordinals or be mapped back. The int constants and the "only two view types" comment are already the vocabulary here, so plain helpers keyed on the same ints fit the code better.

For the header, setTvMoreName("查看更多") and setRightIvtVGone(false) move into onCreateViewHolder, right after the layout manager and nested-scrolling setup. setTypeName and setMoreclicklistenser stay in bind, because they depend on the section. The click lambda still captures dataBean, so FreeMoreActivity.start still receives that section's title and type. One ordering detail changes: the fixed text is now set before the first setTypeName rather than after it. These setters probably touch independent child views of AsHomepageHeaderView. I should still check that none of them depends on another having run first. Nothing else in this adapter calls setTvMoreName or setRightIvtVGone, so values set once stay set across rebinds.

Some comments have to follow the code. The comment in onCreateViewHolder now covers the orientation and the header's fixed parts. The javadoc above the view-type constants names the three helpers as the only place the two kinds differ. The file's top comment says onBindViewHolder "fills in the header", which stops being fully true. It will say that creation fixes the orientation and the header's fixed text, and that bind fills in the title and the more link.

Behaviour stays identical. Suppose refresh receives sections with types 2, 0 and 1. The comparator sorts them to 0, 1, 2. Today, position 0 gives TODAY_FREE, a horizontal list and a TodayFreeAdapter, and positions 1 and 2 give OTHER_FREE, vertical lists and ManAndWomanFreeAdapter. Under the new lines, isTodayFree returns true only for position 0, orientationOf(TODAY_FREE) is HORIZONTAL, and createSectionAdapter(TODAY_FREE, …) builds a TodayFreeAdapter. The other two positions get VERTICAL and ManAndWomanFreeAdapter, exactly as before. A section with type -1 sorts before the type 0 one. It still maps to OTHER_FREE in both versions, because only equality with 0 counts as today-free.

Callers see no difference. FreeActivity still constructs the adapter with a Context and calls refresh(free), and neither signature changes. refresh keeps copying and sorting the list. getItemCount is untouched, and the visible header text and arrow state match what each bind used to set.

A test should pin down three things. With sections of types 2, 0 and 1, getItemViewType returns TODAY_FREE at position 0 and OTHER_FREE at positions 1 and 2. A holder created for TODAY_FREE has a horizontal LinearLayoutManager and gets a TodayFreeAdapter when bound, while an OTHER_FREE holder is vertical and gets a ManAndWomanFreeAdapter. Binding the same holder to a second section of the same kind replaces the inner adapter and the title, but keeps the "查看更多" text and the visible arrow.

@@ -1,9 +1,9 @@
 /*
  * Outer adapter for the free-books page, where each row is one section holding a header view and
  * an inner RecyclerView. refresh copies the sections and sorts them by type. getItemViewType
- * splits them into today-free and other, which fixes the inner list's orientation when the holder
- * is created. onBindViewHolder fills in the header and gives the inner list a new adapter for that
- * section's items.
+ * splits them into today-free and other, which fixes the inner list's orientation and the header's
+ * fixed text when the holder is created. onBindViewHolder fills in the section title and more link
+ * and gives the inner list a new adapter for that section's items.
  */
 package com.pelrilor.reader.modules.free.view.adapter;
 
@@ -30,7 +30,8 @@
 public class FreeAdapter extends RecyclerView.Adapter<FreeAdapter.SectionHolder> {
     /**
      * There are only two view types, so a holder is reused only between sections that share the
-     * same orientation.
+     * same orientation. What separates the two kinds of section is decided only in isTodayFree,
+     * orientationOf and createSectionAdapter.
      */
     private static final int TODAY_FREE = 0;
     private static final int OTHER_FREE = 1;
@@ -52,19 +53,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any type other than 0 maps to OTHER_FREE.
-        return mDataBeans.get(position).getType() == 0 ? TODAY_FREE : OTHER_FREE;
+        return isTodayFree(mDataBeans.get(position)) ? TODAY_FREE : OTHER_FREE;
     }
 
     @Override
     public SectionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_free_section, parent, false);
         SectionHolder holder = new SectionHolder(view);
-        // The orientation is set once per holder. Since a holder only ever serves its own view
-        // type, binding never needs to change it.
-        int orientation = viewType == TODAY_FREE ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
-        holder.mList.setLayoutManager(new LinearLayoutManager(mContext, orientation, false));
+        // The orientation and the header's fixed parts are set once per holder. Since a holder
+        // only ever serves its own view type, binding never needs to change them.
+        holder.mList.setLayoutManager(new LinearLayoutManager(mContext, orientationOf(viewType), false));
         holder.mList.setNestedScrollingEnabled(false);
+        holder.mHeader.setTvMoreName("查看更多");
+        holder.mHeader.setRightIvtVGone(false);
         return holder;
     }
 
@@ -72,22 +73,34 @@
     public void onBindViewHolder(SectionHolder holder, int position) {
         Free.DataBean dataBean = mDataBeans.get(position);
         holder.mHeader.setTypeName(dataBean.getTitle());
-        holder.mHeader.setTvMoreName("查看更多");
-        holder.mHeader.setRightIvtVGone(false);
         // The lambda captures this section's title and type, which are passed to the more screen.
         holder.mHeader.setMoreclicklistenser(() -> FreeMoreActivity.start(mContext, dataBean.getTitle(), dataBean.getType()));
-        if (getItemViewType(position) == TODAY_FREE) {
-            // A fresh inner adapter is made on every bind, so inner rows are never reused across
-            // sections.
-            holder.mList.setAdapter(new TodayFreeAdapter(mContext, dataBean.getItems()));
-        } else {
-            holder.mList.setAdapter(new ManAndWomanFreeAdapter(mContext, dataBean.getItems()));
-        }
+        holder.mList.setAdapter(createSectionAdapter(holder.getItemViewType(), dataBean));
     }
 
     @Override
     public int getItemCount() {
         return mDataBeans.size();
+    }
+
+    /**
+     * Only type 0 is today-free; any other type maps to OTHER_FREE.
+     */
+    private static boolean isTodayFree(Free.DataBean dataBean) {
+        return dataBean.getType() == 0;
+    }
+
+    private static int orientationOf(int viewType) {
+        return viewType == TODAY_FREE ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+    }
+
+    private RecyclerView.Adapter<?> createSectionAdapter(int viewType, Free.DataBean dataBean) {
+        // A fresh inner adapter is made on every bind, so inner rows are never reused across
+        // sections.
+        if (viewType == TODAY_FREE) {
+            return new TodayFreeAdapter(mContext, dataBean.getItems());
+        }
+        return new ManAndWomanFreeAdapter(mContext, dataBean.getItems());
     }
 
     static class SectionHolder extends RecyclerView.ViewHolder {
